Every request a screen collects through UiHelpers reports itself in one way only: the screen's own indicator while loading, and an alert on failure. On a form such as login or signup, the user has to remember what the alert said while correcting a field. A screen should be able to show progress in a view of its own, failures in a text view of its own, or both, and keep the usual behaviour for whichever it leaves out. An old error must not linger once a new attempt starts. Screens that ask for nothing new should behave as they do now.

The collection loop in collectResponseState decides by itself how a request looks to the user. Loading calls showIndicator(owner), Success and Error both call hideIndicator(owner), and Error then calls showError(owner, error) before it invokes onError. Those helpers pick the target purely from the type of the owner: a CytavexFragment, a CytavexDialogFragment or a CytavexActivity. The caller has no say in this.

The onError callback looks like a way out, but it is not one. It runs after showError, so a form that writes the error text beside its fields from onError gets the alert as well as its own text. Nothing comparable exists for progress. The screen's indicator appears for every Loading, even when a small progress bar beside one button would suit the form better.

I want the caller to be able to hand over its own views. A small class, InlineFeedback, carries an optional progressView and an optional errorTextView. Each one replaces only its own half of the feedback, so a form can have an inline error and still use the screen's indicator. With both left null the behaviour is the present one, which means a single loop can serve both uses.

The obvious alternative is a pair of boolean flags that merely switch off the indicator and the alert. Every form would then have to write the same code to show its text, hide it when the next attempt starts and toggle its progress bar. The loop already sees every state in order, so it is the right place for that work. The file also already has setAndShowTextViewIfTextExists, which is made for text views that should only appear when they have text.

The signature needs some care. Several screens pass the success handler as a trailing lambda, for example the login screen with viewModel.customerFlow, so onSuccess has to stay the last parameter. Slipping a new optional parameter in before it would break any call that passes both handlers by position. I therefore add an overload in which feedback is required. A call without an InlineFeedback cannot match that overload, so existing calls keep resolving to the present function, which now delegates with an empty InlineFeedback().

The fragment extension takes only the flow and onSuccess, so a fragment that calls it inside with(UiHelpers) would have no access to the new option. I give it a matching overload that takes feedback and also onError, because a form with an inline error is likely to want to react to the failure too. The new extension has a block body and passes the fragment as the owner, just as the present one does. The present extension stays as it is.

Stale text needs its own handling. An alert is separate from the form, but text in a view stays there until something clears it. Clearing it only on Loading would be tempting, but a StateFlow conflates values, so a slow collector can miss a short Loading and go straight from one Error to a Success. For that reason the loop clears the inline error for every state except Idle, before it handles the state. This also covers an Error whose error is null: the loop returns early there, and without the clearing the previous message would remain. Idle still does nothing.

Take a login form with an errorTextView and no progressView, and the states Loading, Error with the text "Wrong password", Loading, Success. Under the present lines the screen's indicator appears, then it hides and an alert says "Wrong password", and then the indicator appears and hides again before onSuccess runs. Under the new lines the indicator does the same, but "Wrong password" appears in the form's text view and no alert is shown. The second Loading removes that text before the indicator appears. A call that gives no feedback goes through the same sequence as today, alert included.

Now take a form that gives only a progressView, with the states Loading and then Error. That view becomes VISIBLE on Loading and GONE on Error, owner.showIndicator() and owner.hideIndicator() are never called, and the error still goes to the alert. Leaving the screen's indicator alone in both directions matters, because another flow collected by the same owner may be using it at that moment. Hiding it from here would cut that other request's feedback short.

Some details are left to the caller. Since Idle does nothing, a progress view that is visible in the layout would stay visible until the first request finishes, so the class comment says that both views should start hidden. The screen's indicator probably also blocks touches while it is up, which a small inline view does not do. A form that replaces it may therefore want to disable its submit button itself. I do not build that in, because the loop cannot know whether the form's own validation wants the button enabled afterwards.

The views are safe to hold for as long as the loop runs. For a fragment the scope is that of viewLifecycleOwner, so the collection ends together with the views it writes to. The inline text is resolved with errorTextView.context, so that branch does not depend on the owner's type at all. If asString gives no text, the view should stay hidden, and onError is still invoked. I have to check that setAndShowTextViewIfTextExists really hides a view that is given null, because the clearing relies on it.

A test should feed a flow of states to a fragment and pin down both halves separately. With an errorTextView, an Error shows its text there, showMessage is not called, and onError still receives the error. A following Success clears the text even with no Loading in between, and so does an Error without an error value. With a progressView, the owner's indicator is never touched. Finally, a call without feedback must still produce the indicator and the alert, and Idle must change nothing in any of these cases.

@@ -23,6 +23,16 @@
 object UiHelpers {
 
     /**
+     * A screen's own views for a request's progress and its error. Each replaces its half of the
+     * usual feedback: progressView the indicator, errorTextView the alert. What is left null is
+     * shown the usual way. Both views should start hidden in the layout.
+     */
+    class InlineFeedback(
+        val progressView: View? = null,
+        val errorTextView: TextView? = null
+    )
+
+    /**
      * Collects a request's states for the owner's (a fragment's: its view's) lifetime. Loading
      * shows the indicator; Success hides it and hands the data on; Error hides it, shows the error
      * text in an alert, then calls onError. Idle does nothing.
@@ -33,19 +43,34 @@
         onError: (suspend (UiText) -> Unit)? = null,
         onSuccess: suspend (T?) -> Unit = {}
     ) {
+        collectResponseState(owner, flow, InlineFeedback(), onError, onSuccess)
+    }
+
+    /**
+     * The same, with the progress and the error shown in the views that the feedback names. The
+     * inline error is cleared by every state that follows it, except Idle.
+     */
+    fun <T> collectResponseState(
+        owner: LifecycleOwner,
+        flow: Flow<ResponseState<T>>,
+        feedback: InlineFeedback,
+        onError: (suspend (UiText) -> Unit)? = null,
+        onSuccess: suspend (T?) -> Unit = {}
+    ) {
         val scopeOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
         scopeOwner.lifecycleScope.launch {
             flow.collect { state ->
+                if (state !is ResponseState.Idle) clearInlineError(feedback)
                 when (state) {
-                    is ResponseState.Loading -> showIndicator(owner)
+                    is ResponseState.Loading -> showIndicator(owner, feedback)
                     is ResponseState.Success -> {
-                        hideIndicator(owner)
+                        hideIndicator(owner, feedback)
                         onSuccess(state.data)
                     }
                     is ResponseState.Error -> {
-                        hideIndicator(owner)
+                        hideIndicator(owner, feedback)
                         val error = state.error ?: return@collect
-                        showError(owner, error)
+                        showError(owner, error, feedback)
                         onError?.invoke(error)
                     }
                     is ResponseState.Idle -> Unit
@@ -61,6 +86,18 @@
         flow: Flow<ResponseState<T>>,
         onSuccess: suspend (T?) -> Unit = {}
     ) = collectResponseState(this, flow, onSuccess = onSuccess)
+
+    /**
+     * The same, with the progress and the error shown in the fragment's own views.
+     */
+    fun <T> Fragment.collectResponseState(
+        flow: Flow<ResponseState<T>>,
+        feedback: InlineFeedback,
+        onError: (suspend (UiText) -> Unit)? = null,
+        onSuccess: suspend (T?) -> Unit = {}
+    ) {
+        collectResponseState(this, flow, feedback, onError, onSuccess)
+    }
 
     /**
      * Collects the flow while the fragment's view is at least started.
@@ -113,7 +150,12 @@
         fragment.view?.let { ViewCompat.requestApplyInsets(it) }
     }
 
-    private suspend fun showIndicator(owner: LifecycleOwner) {
+    private suspend fun showIndicator(owner: LifecycleOwner, feedback: InlineFeedback) {
+        val progressView = feedback.progressView
+        if (progressView != null) {
+            progressView.visibility = View.VISIBLE
+            return
+        }
         when (owner) {
             is CytavexFragment<*> -> owner.showIndicator()
             is CytavexDialogFragment<*> -> owner.showIndicator()
@@ -121,7 +163,12 @@
         }
     }
 
-    private suspend fun hideIndicator(owner: LifecycleOwner) {
+    private suspend fun hideIndicator(owner: LifecycleOwner, feedback: InlineFeedback) {
+        val progressView = feedback.progressView
+        if (progressView != null) {
+            progressView.visibility = View.GONE
+            return
+        }
         when (owner) {
             is CytavexFragment<*> -> owner.hideIndicator()
             is CytavexDialogFragment<*> -> owner.hideIndicator()
@@ -129,7 +176,16 @@
         }
     }
 
-    private suspend fun showError(owner: LifecycleOwner, error: UiText) {
+    private fun clearInlineError(feedback: InlineFeedback) {
+        feedback.errorTextView?.let { setAndShowTextViewIfTextExists(it, null) }
+    }
+
+    private suspend fun showError(owner: LifecycleOwner, error: UiText, feedback: InlineFeedback) {
+        val errorTextView = feedback.errorTextView
+        if (errorTextView != null) {
+            setAndShowTextViewIfTextExists(errorTextView, error.asString(errorTextView.context))
+            return
+        }
         when (owner) {
             is CytavexFragment<*> -> owner.showMessage(error.asString(owner.requireContext()), MessageType.ERROR)
             is CytavexDialogFragment<*> -> owner.showMessage(error.asString(owner.requireContext()) ?: "", MessageType.ERROR)
